The navigation bar does not show whether the board is connected. Its labels are the plain page titles, and its colours only tell which page is open. The Wheelie and Diagnostics pages work out the connection for themselves, so someone on the Settings page has to switch pages to learn whether the link is up.

While the board is connected, the Device entry in the bar should carry a tick after its title, whatever page is open. In every other connection phase it should read as it does today. The other entries, their colours and what a tap does should stay the same.

The bar builds each entry from three things: the string for `entry.title`, whether the entry is selected, and a colour that follows from the selection. None of them depends on the board. The connection is known only further in, where the Wheelie and Diagnostics branches each collect `viewModel.statusFlow` and compare its phase with `ConnectionPhase.Ready`, and where the Device branch hands the collected status to `DeviceScreen`. Those values are local to their branches, so nothing drawn outside the page body can use them.

The bar therefore needs the status at a level that encloses both it and the pages. The natural place is next to `page`, at the top of the themed content, because that state is already shared by the same two parties. I collect `status` there once and derive `connected` from it with the comparison the pages use today. The bar could collect the flow for itself, but that would be a third copy of the rule that only Ready counts. A later change to the rule in one copy would let the tick and a page's banner contradict each other.

With the shared value in place, the two branches drop their own `connected`, and the Device branch passes `status` where it collected the flow before. The value and its position in the argument list are the same, so `DeviceScreen` gets what it gets now. The comment in the Wheelie branch explains the Ready rule, so that explanation moves up with the comparison and only the remark about the banner stays behind. The file's opening comment says each page body collects the flows it needs, which stops being true for the status, so I reword it.

For the sign itself I considered the colour, since the bar already sets one per entry. But `primary` means selected and `onBackground` means not selected, and a connected but unselected Device entry in `primary` would look like the open page. A word such as "connected" would need a string resource and a translation, and would make a narrow label long. A tick after the title needs neither, and it still reads when the entry is selected.

Take a board in the Ready phase with Settings open, and suppose the Device title resolves to "Device". Under the present lines the entry is labelled "Device", exactly as it is with no board at all. Under the new lines the label is "Device ✓", still in `onBackground` because the entry is not selected. If the phase then leaves Ready, `connected` turns false and the label is "Device" again. The Wheelie entry has its bare title in both cases, because the condition also requires `entry == Page.Device`.

A phase in which the link is still being set up shows no tick. That is deliberate: the pages treat anything but Ready as disconnected, and a tick beside a page that still shows its banner would be misleading. It also means the bar does not tell a connection attempt from no connection, and the Device page remains the place for that detail.

The cost is that a status change now concerns the themed content as a whole and no longer just the open page. I expect the status to change rarely compared with the live board data, which I leave collected inside the pages for that reason. How often the flow emits in practice still has to be checked. A screen reader will probably read the tick as part of the label, which is acceptable since it carries the meaning.

A test should pin the label of the Device entry for Ready and for at least one other phase, with a page other than Device open. It should also check that the remaining entries keep their plain titles while connected, and that tapping the ticked entry still opens the Device page. A last case worth having goes from Ready to another phase and expects the tick to disappear without any tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single screen. It collects the stored settings, wraps everything in the theme
  * those settings pick, and keeps the current page as state inside that theme. It animates between
- * page bodies and draws a navigation bar whose taps set that state. Each page body collects the
- * view-model flows it needs and passes user actions back as view-model calls. Scanning and
- * connecting go through withBluetooth so they wait for permissions.
+ * page bodies and draws a navigation bar whose taps set that state and whose Device entry is ticked
+ * while the board is connected. The connection status is collected once, for the bar and the pages
+ * alike; each page body collects the other view-model flows it needs and passes user actions back
+ * as view-model calls. Scanning and connecting go through withBluetooth so they wait for
+ * permissions.
  */
 package io.celox.zt3wheelie
 
@@ -64,6 +66,12 @@
     val content = { _: Any?, _: Any? ->
         val theme = c.consume(ThemeLocals.theme) as AppTheme
         val page = c.state(Page.Wheelie)
+        // Collected here, above both the pages and the bar, so that the bar's tick and the pages
+        // always agree on whether the board is connected.
+        val status = c.collect(viewModel.statusFlow)
+        // Only the Ready phase counts as connected; in every other phase the pages show as
+        // disconnected and the bar shows no tick.
+        val connected = status.phase == ConnectionPhase.Ready
         c.surface(theme.colors.background) {
             c.column {
                 // Keyed by the page's ordinal, a plain Int, which Page.entries[shown] turns back
@@ -71,10 +79,8 @@
                 c.animatedContent(page.value.ordinal, AnimatedContentLambda(theme.motion, false)) { shown ->
                     when (Page.entries[shown]) {
                         Page.Wheelie -> {
-                            // Only the Ready phase counts as connected; in every other phase the
-                            // page shows as disconnected, and its banner's action jumps to the
+                            // While disconnected the page shows a banner, whose action jumps to the
                             // Device page.
-                            val connected = c.collect(viewModel.statusFlow).phase == ConnectionPhase.Ready
                             val live = c.collect(viewModel.stateView)
                             c.lazyColumn { list ->
                                 PlanListContent(
@@ -88,7 +94,6 @@
                             }
                         }
                         Page.Diagnostics -> {
-                            val connected = c.collect(viewModel.statusFlow).phase == ConnectionPhase.Ready
                             val live = c.collect(viewModel.stateView)
                             val lines = c.collect(viewModel.countersView)
                             // The stored axis is an index: 0 gives X, 1 gives Y, 2 gives Z, and
@@ -105,7 +110,7 @@
                         // withBluetooth; disconnecting, forgetting and stopping a scan act
                         // directly.
                         Page.Device -> DeviceComposables.DeviceScreen(
-                            c.collect(viewModel.statusFlow), c.collect(viewModel.link.scanState), c.collect(viewModel.stateView),
+                            status, c.collect(viewModel.link.scanState), c.collect(viewModel.stateView),
                             settings.deviceAddress,
                             onDisconnect = { viewModel.link.disconnect() },
                             onForget = { viewModel.forgetDevice() },
@@ -147,9 +152,14 @@
                         // The selected entry takes the theme's primary colour; the rest use
                         // onBackground.
                         val color = if (selected) theme.colors.primary else theme.colors.onBackground
+                        // The Device entry carries a tick while the board is connected, so the
+                        // connection can be read from every page. The tick is part of the label
+                        // because the colour already tells which entry is selected.
+                        val title = c.context.getString(entry.title)
+                        val label = if (entry == Page.Device && connected) "$title ✓" else title
                         // Tapping sets the page state, which changes both the animated content's
                         // key and the selected entry.
-                        c.navigationItem(c.context.getString(entry.title), selected, color) { page.value = entry }
+                        c.navigationItem(label, selected, color) { page.value = entry }
                     }
                 }
             }
